The end mileage dialog shows a total while the driver types, but the tests barely check it. The only total they read in the dialog is 0.0, for a lone minus sign, and a dialog that never worked anything out could show that too. The tests should pin the total for real mileages, typed once and then corrected, on a route started at 100. They should also show that nothing is saved until OK is pressed, and that the corrected mileage is the one saved. Drivers rely on that total to catch a mistyped reading.

The end mileage tests look at the dialog in two ways. One types 160.5 and presses OK, then checks what is left behind: a saved type 101 transaction, the route's status and the total miles. The other types a lone "-" and reads totalMileage inside the dialog, expecting "0.0". So the only input whose total is read in the dialog itself is one that is not a number.

That is a weak check. "0.0" is what a correct dialog shows for "-", but it is also what a dialog would show if its total began at zero and never moved. If the calculation stopped following the field, the lone minus case could still pass, and the case with 160.5 would not notice either, because it never reads totalMileage before pressing OK. The missing piece is a mileage with a non-zero answer, read while the dialog is open.

The arithmetic is already settled by the comment beside the 160.5 case: the route starts at 100 and the total is 160.5 - 100 = 60.5. With "160.5" typed, the present lines go straight to OK without looking at the dialog's total. The new lines expect "60.5" there first, and also expect no type 101 transaction yet. With "-" typed, both the present and the new lines expect "0.0", the "-" still in the field and the dialog still showing, so nothing that case guards is given up.

One good value is still not quite enough, since a total could be worked out for the first text and then stick. I want a case that types two mileages into the same dialog: "160" should give "60.0" and then "142.5" should give "42.5". The whole number is useful because it pins the trailing decimal, in line with the "0.0" already expected for the minus sign. Both results differ from zero and from each other, so neither a fixed nor a stale total can satisfy them. That case also ends by checking that no type 101 transaction exists and that the dialog is still open, because typing alone must not end a route.

The other half of a correction is what gets saved. A driver who types 190, sees 90.0 and changes it to 160.5 must end up with 160.5 stored. I check both totals on the way, press OK, and then expect exactly one type 101 transaction holding 160.5. Checking the count matters: reading only the first transaction would miss a second one written for the abandoned value.

Every one of these cases does the same two things: set editEndMileage and read totalMileage. Written out each time, that is a pair of long casts which hides the numbers that matter. I prefer a small private helper, typeEndMileage, that types a mileage and returns the total then shown, placed next to tickAllOk, which plays the same role for the safety checks. Putting the typing into the shared method that opens the dialog would be the alternative, but that method returns the details screen, which the OK case still needs, and a correction has to type twice into one dialog anyway. The opening comment describes the shared helpers, so it should mention the new one.

I leave a few inputs out on purpose. An end mileage below 100 may show a negative total, zero or a warning, and these tests give no hint which is intended. The same goes for "-" typed after a valid mileage: the total probably falls back to "0.0", but the present case only covers a freshly opened dialog, so I keep it that way. Either would need the intended behaviour checked first.

The mileages I do use have at most one decimal, and halves and whole numbers are exact in a double, so comparing the displayed text is safe from rounding. The saved value keeps the 0.001 tolerance used for the mileage elsewhere. All of this is test code, so the screens behave as before. What changes is that a dialog total that is wrong, stuck or never calculated now fails a test.

@@ -4,7 +4,8 @@
  * relief driver, expenses, route tasks and route accountability. Most tests end by reading the
  * route row, or the route's transactions of one type, from the database. The inherited helpers
  * open routes, find dialogs by fragment tag and fetch the next started screen. tickAllOk is shared
- * by the two tests that pass the safety checks.
+ * by the two tests that pass the safety checks, and typeEndMileage by those that type an end
+ * mileage.
  */
 package abs.ra.jobs;
 
@@ -178,7 +179,10 @@
     public void endMileageEndsTheRouteWhenEveryStopIsDone() throws Exception {
         RouteDetailsActivity details = endMileageOfRouteWithEveryStopDone();
         Dialog mileage = dialog(details, "Mileage");
-        ((EditText) mileage.findViewById(R.id.editEndMileage)).setText("160.5");
+        // The dialog already shows the total while the mileage is typed, and saves nothing before
+        // OK.
+        assertEquals("60.5", typeEndMileage(mileage, "160.5"));
+        assertTrue(routeTransactions(101).isEmpty());
         mileage.findViewById(R.id.btnOK).performClick();
         // 160.5 is saved as a type 101 transaction, and the status becomes 2. The total miles
         // shows 160.5 - 100 = 60.5.
@@ -192,10 +196,32 @@
     public void aLoneMinusAsEndMileageShowsATotalOfZero() throws Exception {
         RouteDetailsActivity details = endMileageOfRouteWithEveryStopDone();
         Dialog mileage = dialog(details, "Mileage");
-        ((EditText) mileage.findViewById(R.id.editEndMileage)).setText("-");
+        assertEquals("0.0", typeEndMileage(mileage, "-"));
         assertEquals("-", ((EditText) mileage.findViewById(R.id.editEndMileage)).getText().toString());
-        assertEquals("0.0", ((TextView) mileage.findViewById(R.id.totalMileage)).getText().toString());
         assertTrue(mileage.isShowing());
+    }
+
+    /** The dialog's total follows every mileage typed, and typing alone does not end the route. */
+    @Test
+    public void endMileageDialogTotalsEachMileageTyped() throws Exception {
+        Dialog mileage = dialog(endMileageOfRouteWithEveryStopDone(), "Mileage");
+        // The route started at 100, so the totals are 160 - 100 and then 142.5 - 100.
+        assertEquals("60.0", typeEndMileage(mileage, "160"));
+        assertEquals("42.5", typeEndMileage(mileage, "142.5"));
+        assertTrue(routeTransactions(101).isEmpty());
+        assertTrue(mileage.isShowing());
+    }
+
+    /** A mileage corrected before OK is saved once, with the corrected value. */
+    @Test
+    public void aCorrectedEndMileageIsTheOneSaved() throws Exception {
+        Dialog mileage = dialog(endMileageOfRouteWithEveryStopDone(), "Mileage");
+        assertEquals("90.0", typeEndMileage(mileage, "190"));
+        assertEquals("60.5", typeEndMileage(mileage, "160.5"));
+        mileage.findViewById(R.id.btnOK).performClick();
+        List<TransactionDTO> saved = routeTransactions(101);
+        assertEquals(1, saved.size());
+        assertEquals(160.5, saved.get(0).getDouble1(), 0.001);
     }
 
     @Test
@@ -224,6 +250,12 @@
         assertTrue(shadowOf(details).clickMenuItem(R.id.action_route_accountability));
         RouteAccountabilityActivity accountability = open(RouteAccountabilityActivity.class, next(details, RouteAccountabilityActivity.class));
         assertEquals("Monday north", ((TextView) accountability.findViewById(R.id.txtRouteDesc)).getText().toString());
+    }
+
+    /** Types an end mileage into its dialog and returns the total the dialog then shows. */
+    private static String typeEndMileage(Dialog mileage, String typed) {
+        ((EditText) mileage.findViewById(R.id.editEndMileage)).setText(typed);
+        return ((TextView) mileage.findViewById(R.id.totalMileage)).getText().toString();
     }
 
     /** Ticks Repair, then OK, on every safety check row (OK clears the row's Repair) and submits. */
